doPost interleaves the network check and the progress dialog with every detail of turning the bean and the logged-in user into request parameters. The rules for those parameters are buried in nested branches and cannot be read or exercised without the UI flow around them. Separate the parameter assembly from the dialog handling so each is easy to follow, with identical resulting parameters.

Today doPost does two jobs in one nested else branch. It guards on NetUtil.hasNetConnect, and when the network is up it shows the dialog, builds a HashMap from the bean and from RGApplication.getInstance().getUser_2(), logs the map and dismisses the dialog. The parameter rules are the real content of this class. forceFlag is always "true", sourceType is included only when it equals 5, and customerId and userId are added together only when both are nonzero. Those rules sit two levels deep inside the UI flow, with the show/dismiss calls wrapped around them, which makes them harder to read than they need to be.

I will move the map construction into a private method that returns the finished map, and leave doPost as a short sequence. If there is no connection it shows the toast and returns early. Otherwise it shows progress, obtains the map, logs it and dismisses the dialog. The early return also removes the else nesting, so doPost reads top to bottom. I am keeping the method private and taking no arguments, since it only reads the bean field and the application's user. The public constructors and doPost keep their signatures, and the two fragments that construct the request with a context and an entity and then call doPost compile and behave as before. I am not trying to collapse the three getUser_2 calls into one, because that would mean declaring a local of the user's type, which this class does not reference anywhere. That is a separate cleanup.

The behaviour has to stay exactly the same. The order is still showProgress, map construction, log, disProgress, so the dialog is still visible only while the map is built, and the existing comment about that stays accurate. The toast path still does nothing else. The comments about forceFlag, sourceType and the paired ids move with the code they describe and remain true. The log text "map==" followed by the map is unchanged.

Take a bean with sourceType 3 and a user with customerId 12 and userId 0. Today the map holds id, type, pointType, source and forceFlag="true", and no sourceType, customerId or userId keys. After the change the map returned by the new method holds exactly those five keys too. With sourceType 5 and a user whose ids are 12 and 34, both versions add sourceType="5", customerId="12" and userId="34" on top of the five base keys. A test of the extracted method should check both cases, plus the case where getUser_2 is null, where only the bean-derived keys and forceFlag appear.

@@ -46,35 +46,14 @@
     public void doPost() {
         if (!NetUtil.hasNetConnect(mContext)) {
             UiTipUtil.showToast(mContext, R.string.open_phone_net);
-        } else {
-            showProgress();
-            Map<String, String> map = new HashMap<>();
-            map.put("id", String.valueOf(bean.getId()));
-            map.put("type", String.valueOf(bean.getType()));
-            map.put("pointType", String.valueOf(bean.getPointType()));
-            map.put("source", String.valueOf(bean.getSource()));
-            // forceFlag is always the literal "true", whatever the bean holds.
-            map.put("forceFlag", "true");
-            // sourceType is added only when it equals 5; a value of 3, for example, leaves the key
-            // out of the map entirely.
-            if (bean.getSourceType() == 5) {
-                map.put("sourceType", String.valueOf(bean.getSourceType()));
-            }
-            if (RGApplication.getInstance().getUser_2() != null) {
-                long customerid = RGApplication.getInstance().getUser_2().getCustomerId();
-                long userid = RGApplication.getInstance().getUser_2().getUserId();
-                // Both ids must be nonzero. A user with customerId 12 but userId 0 contributes
-                // neither key, so the pair is never half present.
-                if (customerid != 0 && userid != 0) {
-                    map.put("customerId", String.valueOf(customerid));
-                    map.put("userId", String.valueOf(userid));
-                }
-            }
-            LogUtil.e(TAG, "map==" + map.toString());
-            // Dismissed right after logging within the same call, so the dialog is on screen only
-            // while the map is built.
-            disProgress();
+            return;
         }
+        showProgress();
+        Map<String, String> map = buildParams();
+        LogUtil.e(TAG, "map==" + map.toString());
+        // Dismissed right after logging within the same call, so the dialog is on screen only
+        // while the map is built.
+        disProgress();
     }
 
     private void showProgress() {
@@ -90,4 +69,33 @@
         }
     }
 
+    /**
+     * Assembles the request parameters from the bean and the logged-in user.
+     */
+    private Map<String, String> buildParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("id", String.valueOf(bean.getId()));
+        map.put("type", String.valueOf(bean.getType()));
+        map.put("pointType", String.valueOf(bean.getPointType()));
+        map.put("source", String.valueOf(bean.getSource()));
+        // forceFlag is always the literal "true", whatever the bean holds.
+        map.put("forceFlag", "true");
+        // sourceType is added only when it equals 5; a value of 3, for example, leaves the key
+        // out of the map entirely.
+        if (bean.getSourceType() == 5) {
+            map.put("sourceType", String.valueOf(bean.getSourceType()));
+        }
+        if (RGApplication.getInstance().getUser_2() != null) {
+            long customerid = RGApplication.getInstance().getUser_2().getCustomerId();
+            long userid = RGApplication.getInstance().getUser_2().getUserId();
+            // Both ids must be nonzero. A user with customerId 12 but userId 0 contributes
+            // neither key, so the pair is never half present.
+            if (customerid != 0 && userid != 0) {
+                map.put("customerId", String.valueOf(customerid));
+                map.put("userId", String.valueOf(userid));
+            }
+        }
+        return map;
+    }
+
 }
